When a claim result comes back with a wait of zero or less, the coin box still masks itself and starts a countdown that is already over, so it looks locked. Initial setup already treats such a wait as "ready now" and unmasks the box. Results with codes 0, 7 and 8 should do the same: show the box as ready at once, with no empty countdown.

Today the result observer handles codes 0, 7 and 8 almost the same way. Each calls resetState and then CreditCallbackHub.getInstance().startCountdownToFirst with a target of CountDownManager.currentTime() plus result.getResult().getNextAfter() times 1000L. Code 0 also calls showMask first. Code 8 also shows the credit_cat_doing toast. None of them checks the sign of the wait. updateCountDown does check it: it starts a countdown only for a positive remaining value, and it calls hideMask for zero or a negative value. So a wait of zero from the initial read unmasks the box, while the same wait from the server leaves code 0 masked with a countdown aimed at the present moment. The box then probably stays masked until a status LiveData emission re-reads the flag.

I want the result branches to support the same "ready now" outcome that updateCountDown already gives. I will add one private helper that takes the server's wait in seconds. For a positive wait it starts the countdown exactly as the three branches do now. For zero or less it calls hideMask and starts nothing. The three duplicated two-line countdown calls become a single call to this helper.

I considered routing everything through updateCountDown. It does not fit. That method reads the seconds from OwnerCalledHeadphones() rather than from the result, and it always calls showMask for a positive value. That would break the documented rule for code 7, where the mask stays as it is.

Keeping showMask as a separate call in case 0 also preserves the present behaviour for the normal path. Code 0 still masks and counts down when the wait is positive. Codes 7 and 8 still leave the mask alone for a positive wait. For a wait of zero or less, all three now unmask the box. In case 0 that means showMask runs and hideMask follows after resetState in the same callback.

Two examples. If code 0 arrives with nextAfter 30, the box is masked and the countdown targets currentTime() plus 30000 ms, before and after the change. If code 0 arrives with nextAfter 0, the box is currently masked and a countdown targets currentTime() itself. With the change, the box is unmasked: the mask and rest-time text are GONE, the coin colour filter is cleared, and no countdown starts. A negative wait, such as -5, behaves the same way, where today it would target a moment already past. The default branch and -17 do not read nextAfter and stay unchanged. So do the toast in case 8, the setServerStatus call and the final notifyDismiss.

getNextAfter is probably an integral type, given how it is multiplied by 1000L today, so passing it to a long parameter compiles. The comments on case 0 and case 7 describe the mask behaviour and need updating for the new zero-wait outcome. A test should pin down the positive path, which keeps the mask and schedules the countdown for codes 0, 7 and 8. It should also check zero and negative waits for each of those codes, where the mask ends hidden and startCountdownToFirst is never invoked.

@@ -122,25 +122,24 @@
                                                         .IdiomFunnelParameters(rewards >= 600);
                                         com.torneria.freecall.credit.InterTimersBleeding.CreditDialogManager.SkinTraitsChromaticity(hostActivity, rewardRequest);
                                         // After a successful claim the box is masked again until
-                                        // the new countdown runs out.
+                                        // the new countdown runs out; a wait of zero or less
+                                        // unmasks it at once.
                                         showMask();
                                         resetState();
-                                        CreditCallbackHub.getInstance().startCountdownToFirst(
-                                                restTimeText, com.bribeza.base.SlabInsertsYesterday.CountDownManager.currentTime() + result.getResult().getNextAfter() * 1000L);
+                                        startRestCountdown(result.getResult().getNextAfter());
                                         break;
                                     }
                                     // Code 7 restores availability and restarts the countdown; the
-                                    // mask stays as it is.
+                                    // mask stays as it is unless the wait is zero or less, which
+                                    // unmasks the box.
                                     case 7: {
                                         resetState();
-                                        CreditCallbackHub.getInstance().startCountdownToFirst(
-                                                restTimeText, com.bribeza.base.SlabInsertsYesterday.CountDownManager.currentTime() + result.getResult().getNextAfter() * 1000L);
+                                        startRestCountdown(result.getResult().getNextAfter());
                                         break;
                                     }
                                     case 8: {
                                         resetState();
-                                        CreditCallbackHub.getInstance().startCountdownToFirst(
-                                                restTimeText, com.bribeza.base.SlabInsertsYesterday.CountDownManager.currentTime() + result.getResult().getNextAfter() * 1000L);
+                                        startRestCountdown(result.getResult().getNextAfter());
                                         ToastHelper.showShortToast(hostActivity, true, R.string.credit_cat_doing);
                                         break;
                                     }
@@ -285,6 +284,20 @@
         restTimeText.setText(TimeFormatUtil.formatSeconds(com.torneria.freecall.common.SizeSwahiliIncorrect.IoEnabledExposures_2.WonUndoneApproximation().OwnerCalledHeadphones()));
     }
 
+    /**
+     * Starts the rest-time countdown for a wait given in seconds by the server. A positive wait
+     * targets currentTime() plus that many seconds; zero or a negative value means the box is
+     * ready now, so no countdown starts and the mask is removed.
+     */
+    private void startRestCountdown(long nextAfterSeconds) {
+        if (nextAfterSeconds > 0) {
+            CreditCallbackHub.getInstance().startCountdownToFirst(
+                    restTimeText, com.bribeza.base.SlabInsertsYesterday.CountDownManager.currentTime() + nextAfterSeconds * 1000L);
+        } else {
+            hideMask();
+        }
+    }
+
     private void updateCountDown() {
         long remainingSeconds = com.torneria.freecall.common.SizeSwahiliIncorrect.IoEnabledExposures_2.WonUndoneApproximation().OwnerCalledHeadphones();
         // Only a positive value masks the box and starts a countdown. For example, 45 seconds
